When a restore-purchases FAQ screen is opened with the "gmob" extra, Up and Back behave differently. Up sends the user to dictionary management but leaves the FAQ screen open underneath. Back first does its normal handling, which may pop a fragment or close the screen, and then navigates anyway. Pressing Up or Back repeatedly also requests the navigation again each time.

Wanted: with the extra, Up and Back both leave for dictionary management in the same way. The FAQ screen closes, and the navigation is requested only once however often the user presses. Without the extra, behaviour stays as it is today.

Today the base activity reads the "gmob" extra in two places, and the two places disagree. In onBackPressed, super.onBackPressed() runs first. Then, if the intent has the extra, MenuNavigator.runOrDeferActionNoExtra is called with ProductType.MY_DICTIONARIES_MANAGE. The existing comment says as much: the navigation is added on top of going back, not in place of it. In the android.R.id.home branch of onOptionsItemSelected the same navigator call is made, but finish() is skipped when the extra is present. A comment there says outright that Up with "gmob" does not finish the screen.

The result is that one launch mode has two exits. Take an answer screen opened from dictionary management. If the user presses Up, the navigator action runs and the FAQ screen stays in the task. Going back from dictionary management then probably lands on the FAQ again, which is not what "go back to where I came from" means. If the user presses Back, the default handling runs first. It most likely pops a fragment back-stack entry if there is one and otherwise finishes the activity, and then the navigator fires as well. So with a fragment on the back stack, Back does two things at once: the fragment pops and the user is moved away anyway.

A second, smaller problem comes from the same place. Nothing remembers that the screen has already started leaving. The navigator's name suggests the action can be deferred. Two quick presses of Up therefore probably queue the dictionary-management action twice. Back can do the same if the first press only popped a fragment and left the activity alive.

I want one exit route for the "gmob" case, used by both Up and Back. It requests the navigator action and then finishes the screen. A boolean field makes it run only once per instance. Back in that case skips super.onBackPressed() entirely, so the default handling no longer runs alongside the navigation. Without the extra, nothing changes. Up still calls finish() and Back still calls super.onBackPressed().

Calling finish() right after runOrDeferActionNoExtra looks safe, and the existing code gives me a reason to think so. On the Back path today the navigator is already called after super.onBackPressed(), so in the common case the activity is already finishing when the action is requested. Finishing straight after the request therefore matches what Back already does and should not starve a deferred action. I could instead make Back follow Up and stop finishing. That would keep the stale FAQ screen under dictionary management in both cases, which is the worse of the two behaviours.

I also want the extra's key to live in one named constant, so the two checks cannot drift apart. The string stays exactly "gmob". The launching code that sets the extra is outside this class, and it has to keep working untouched. The check becomes a small private method that reads getIntent().hasExtra with that constant, just as the code does now. The exit becomes another private method that checks and sets the leaving flag, calls the navigator with the same arguments as today, and then calls finish(). Both are private, so subclasses and other classes see no new surface.

Here is how two inputs play out. Suppose an answer screen is launched with "gmob" and has one fragment on its back stack, and the user presses Back. Today the fragment pops, the navigator action for MY_DICTIONARIES_MANAGE is requested, and the activity stays alive, so a second Back press requests it again. With the new lines, the first press requests the action once and finishes the activity without popping anything. A second press, if it arrives before the activity is gone, returns early because of the flag. Now suppose the user presses Up on a screen launched with "gmob". Today the action is requested and the screen stays. With the new lines the action is requested and the screen finishes. Without the extra, Up gives finish() in both versions.

The permission handling is unaffected. onCreate still creates permissionHelper. onRequestPermissionsResult still calls finishWithSuccess on a grant and refreshAnswer on a denial, and finishWithSuccess still sets result code 3344 for the list screen. The two subclasses only call super.onCreate and build their own layouts, so nothing they rely on moves. The class comment at the top has to change, though. It describes Up and Back as simply routing to dictionary management, and it should now say that both close the screen, navigate once, and otherwise keep their plain behaviour. The two inline comments in onBackPressed and onOptionsItemSelected are wrong after this change, and I replace them.

One edge case remains: the flag lives only in the instance. If the activity is recreated before it actually finishes, the new instance starts with the flag cleared. That does not matter in practice. finish() has already been requested, so a recreated instance is not expected, and saving the flag in instance state would add more than it protects.

A test should launch an answer screen with "gmob" and press Back twice. It should check that the activity is finishing and that the navigator action was requested exactly once. The same check applies to two Up presses. Without the extra, the test should confirm that Up finishes and that Back still reaches the default handling, for example by popping a back-stack fragment rather than finishing.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the restore-purchases FAQ screens. It hides the menu and, when the launch intent
- * carries a "gmob" extra, routes Up and Back to the dictionary-management screen. It finishes the
+ * carries a "gmob" extra, makes Up and Back alike go to the dictionary-management screen and close
+ * this one, starting that navigation only once; without the extra, Up finishes and Back does the
+ * default back handling. It finishes the
  * flow once the accounts permission is granted and has the answer fragment redrawn when it is
  * denied. onCreate must run before a permission result arrives, because it creates the helper that
  * the result is checked against.
@@ -20,7 +22,14 @@
 import com.torvibex.permission.GetAccountsPermission;
 
 public class RPFAQBaseActivity extends ActionBarActivity {
+    // Launch extra set when the FAQ is opened from the dictionary-management flow; leaving the
+    // screen then returns there instead of to whatever lies below it.
+    private static final String EXTRA_FROM_DICTIONARY_MANAGEMENT = "gmob";
+
     private GetAccountsPermission permissionHelper;
+    // Set once the screen has started leaving for dictionary management, so that another Up or
+    // Back press before the screen is gone does not request the navigation again.
+    private boolean leavingForDictionaryManagement;
 
     @Override
     public boolean isMenuEnabled() {
@@ -32,6 +41,22 @@
         if (answerFragment != null)
             answerFragment.refresh();
     }
+    private boolean isOpenedFromDictionaryManagement() {
+        return getIntent().hasExtra(EXTRA_FROM_DICTIONARY_MANAGEMENT);
+    }
+
+    /**
+     * Leaves the FAQ for the dictionary-management screen. Up and Back both come through here, so
+     * this screen is always closed and the navigator action is requested at most once.
+     */
+    private void leaveForDictionaryManagement() {
+        if (leavingForDictionaryManagement)
+            return;
+        leavingForDictionaryManagement = true;
+        MenuNavigator.runOrDeferActionNoExtra(null, this, ProductType.MY_DICTIONARIES_MANAGE);
+        finish();
+    }
+
     private void finishWithSuccess() {
         // RestorePurchasesFAQActivity waits for result code 3344 on request 3210, so a grant in
         // the answer screen also closes the list screen.
@@ -41,12 +66,13 @@
 
     @Override
     public void onBackPressed() {
+        // With "gmob" the press leaves for dictionary management in place of the default back
+        // handling, so no fragment is popped and nothing else happens alongside the navigation.
+        if (isOpenedFromDictionaryManagement()) {
+            leaveForDictionaryManagement();
+            return;
+        }
         super.onBackPressed();
-        Intent intent = getIntent();
-        // This check runs after the default back handling has begun, so the navigation is added on
-        // top of going back, not in place of it.
-        if (intent.hasExtra("gmob"))
-            MenuNavigator.runOrDeferActionNoExtra(null, this, ProductType.MY_DICTIONARIES_MANAGE);
     }
 
     @Override
@@ -66,11 +92,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Unlike Back, Up with "gmob" does not finish this screen; only the navigator
-                // action runs.
-                Intent intent = getIntent();
-                if (intent.hasExtra("gmob"))
-                    MenuNavigator.runOrDeferActionNoExtra(null, this, ProductType.MY_DICTIONARIES_MANAGE);
+                // Up matches Back: with "gmob" it leaves for dictionary management and closes this
+                // screen; otherwise it simply finishes.
+                if (isOpenedFromDictionaryManagement())
+                    leaveForDictionaryManagement();
                 else
                     finish();
                 return true;
